An entry in the table of exercises without a mapping cannot say which training day it belongs to. The day link can be written but never read back from the entry. Code that loads entries straight from the DAO therefore cannot tell which day a row belongs to. It also cannot tell whether the link was ever set before saving. A row saved without its day is silently orphaned: it never shows up in any day's collection and is not removed along with a day. The entry should expose its day link so callers can read and check it.

Today the foreign field `_trainingDayDb` is write-only. `setTrainingDayDb` stores the day, and ORMLite persists it into the `training_day_id` column. The class has no way to read it back, and the header comment says so outright: the link is read only from the day's side. That works for one access path, when code starts from a `TrainingDayDb` and walks its lazy collection. It fails for every other path. Anything that loads an `ExerciseNoMappingDb` through the runtime DAO gets an object that knows its ref id, combiset, number and id, but not its day.

The practical weakness follows from the setter's own comment. The setter must be called before the row is created if the entry is to appear in that day's collection. The service that builds these entries sets the day first and then the other values. Nothing in the model lets that service, or a test, confirm afterwards that the link is in place. A row created with a null day gets a null foreign column. Because the column cascades deletes from the day, such a row is also never cleaned up. It is an orphan that nothing can detect from the entry itself.

I also considered making the foreign column non-null instead. The column's SQL comes entirely from the explicit `columnDefinition` string, so a `canBeNull` flag would probably not reach the schema. Changing the definition string itself would change the table layout that existing databases already hold, and I do not want to touch the stored schema for this.

A second option is to replace the foreign object with a plain numeric day id. That changes how the field maps. It also breaks the foreign collection on `TrainingDayDb`, which finds its rows through this foreign field. The smallest correct remedy is to expose what is already stored.

So I add `getTrainingDayDb()`, which returns the day held in `_trainingDayDb`. I also add `hasTrainingDay()`, which reports whether the link is set at all. The second method gives callers a direct check for the exact precondition the setter comment describes. They do not have to compare against null themselves. Both methods sit right next to the setter so the pair reads together.

The comments must change with the code. The file header currently states there is no getter and that the day is read only from its own side. That statement becomes false and is rewritten to describe both ways of reading the link. The javadoc on the foreign field gains a note that the entry now exposes the day it points at. The setter's comment keeps its warning about calling it before create and points to the check.

Edge cases. For a freshly constructed entry whose setter was never called, `getTrainingDayDb()` returns null and `hasTrainingDay()` returns false. That matches the column being stored as null if the row is created in that state. After `setTrainingDayDb(day)`, the getter returns that same instance and the check returns true. Passing null to the setter clears the link again, and the check goes back to false. I keep the setter accepting null, since existing callers pass whatever day they hold and nothing here should start throwing.

For rows read back through the DAO, ORMLite fills the foreign field with a `TrainingDayDb` instance. It is probably at least populated with the day's id, which is what callers need to match an entry to a day. I do not rely on any particular refresh behaviour in the getter itself.

A concrete example: build an entry, call `setRefId(12)`, `setNumber(3)` and `setCombiSet(1)`, and skip the day. Today, once created, that row has a null day column, and nothing on the object reveals the mistake. With the new lines, `hasTrainingDay()` returns false before the create, so the service or a test can catch it. Now set the day and create the row. Re-reading the row by id through the DAO today yields an object whose day cannot be asked for. With the new lines, `getTrainingDayDb()` on the re-read row returns a day object carrying the same id as the day that was set.

Nothing else in the program has to change. The service keeps calling the same setters in the same order. The view-model conversion keeps reading `getRefId`, `getNumber`, `getCombiSet` and `getId`, with unchanged results. The table name, column names, column definition and defaults all stay as they are, so existing databases are unaffected.

A test should pin down three things. The getter returns exactly the instance passed to the setter. `hasTrainingDay()` is false on a new entry and true after the day is set. An entry created through the DAO with a day and read back by id reports a day whose id equals the original day's id.

@@ -2,8 +2,10 @@
  * Stores entries for a training day's exercises that have no matching exercise row. Each entry
  * keeps only a reference id, a combiset value and a position number. Each row belongs to one
  * training day through a foreign column that cascades deletes, and TrainingDayDb reads these rows
- * back through its lazy collection of this type. There is no getter for the day, so the link is
- * written through setTrainingDayDb and read only from the day's side.
+ * back through its lazy collection of this type. The link is written through setTrainingDayDb and
+ * can be read from either side: from the day's collection, or from the entry itself through
+ * getTrainingDayDb. hasTrainingDay tells whether the link has been set at all, so an entry that
+ * would be saved without a day can be caught before it becomes an orphan row.
  */
 package net.bravabex.db.models;
 
@@ -44,7 +46,9 @@
 
     /**
      * Uses TrainingDayDb's constants for both the referenced column and the table. TrainingDayDb's
-     * foreign collection of this type finds its rows through this column.
+     * foreign collection of this type finds its rows through this column. The entry exposes the
+     * day it points at through getTrainingDayDb, so rows loaded directly through the DAO can still
+     * be matched to their day.
      */
     @DatabaseField(columnName = FIELD_FK_TRAINING_DAY, foreign = true,
             foreignColumnName = TrainingDayDb.FIELD_ID, columnDefinition =
@@ -54,9 +58,24 @@
 
     /**
      * Must be called before the row is created if the entry is to appear in that day's collection.
+     * Use {@link #hasTrainingDay()} to check that the link is in place before saving.
      */
     public void setTrainingDayDb(TrainingDayDb day) {
         _trainingDayDb = day;
+    }
+
+    /**
+     * @return тренировочный день, к которому относится запись, или null, если связь не задана
+     */
+    public TrainingDayDb getTrainingDayDb() {
+        return _trainingDayDb;
+    }
+
+    /**
+     * @return true, если запись привязана к тренировочному дню
+     */
+    public boolean hasTrainingDay() {
+        return _trainingDayDb != null;
     }
 
     /**
